The address helpers disagree about where the port or service UUID sits in an address, and sometimes return nonsense instead of rejecting it. A colon inside an IPv6 literal counts as a port for validation. A colon in the path is taken as the port separator. A trailing colon yields an empty UUID. `ws://host/` gives the host `host/`. A port such as 99999 or -1 is returned as it stands. The helpers should read only the authority part, ignore IPv6 colons, and reject empty hosts, empty port/UUID values and out-of-range ports with the existing exception.

The utility has four public helpers that work on addresses of the form scheme://host:port-or-uuid with an optional path. Each one finds the port separator its own way. validateAddress takes the last colon anywhere in the string. getUUIDFromAddress takes the last colon after the last "://" and the last "]", then cuts at the first slash. getHostFromAddress takes the last colon after "://" and only handles the bracket case on its own terms. None of them limits the search to the authority, the part between "://" and the next slash. So a colon in a path, or in a query that holds another URL, is taken for the port separator.

Some concrete cases show the damage. For "ws://host:8080/path:x", getUUIDFromAddress takes the colon before "x" and returns "x". getPortFromAddress then fails to parse it and throws, although the port is plainly 8080. getHostFromAddress on the same input also takes that last colon and returns "host:8080/path". After the fix, all three look only at the authority "host:8080", giving "8080", 8080 and "host".

validateAddress has the IPv6 gap. With requiresPortOrServiceUUID set, it only checks that the last colon lies beyond forScheme.length() + 2. For "ws://[::1]" the last colon is at index 7 and the bound is 4, so the address passes as if it carried a port, though it has none. ServiceDescription calls validateAddress(address, null, true) on its service and remote management addresses. It therefore accepts an address that getUUIDFromAddress later rejects, because that method does respect the bracket. Under the new rule the colon must sit after any "]" inside the authority, so "ws://[::1]" is rejected and "ws://[::1]:80" still passes.

Empty values are the next gap, and the current comments admit them. A trailing colon makes getUUIDFromAddress return an empty string. The same happens for "ws://host:/x". validateAddress accepts "ws://host:" because the colon lies past the scheme. In both methods an empty value should count as having no port or service UUID. getHostFromAddress returns "" for "ws://:80", and it should reject that with its existing "no host information" message.

getPortFromAddress says it returns the port, yet its own comment notes that "99999" or "-1" comes back unchanged. A caller that opens a socket with that value fails much later and far from the cause. I limit the result to the TCP/IP range 0 to 65535. I keep 0 because a listening side may use it to ask for any free port, and this helper should not decide that policy. Anything outside the range falls through to the same IllegalArgumentException the method already throws for a non-numeric value.

I could patch each method in place by adding a bracket check here and a slash cut there. That is how the current inconsistency arose. Instead I add two small private helpers. getAuthorityEnd gives the index of the first slash at or after the host start, or the string length. findPortSeparator searches backwards from just before that end for the last colon. It returns -1 when the colon lies before the host start or before the last "]" within the authority. All four public methods then share one notion of the port colon. The helpers are private, so no caller sees new names.

The backward searches use lastIndexOf with a start index of authorityEnd - 1, so a colon or bracket in the path is never found. When the authority is empty, as in "ws:///x", the search starts one before hostStart. The only colon it can find is the one in "://", which lies below hostStart, so the result is -1. When no bracket exists, lastIndexOf gives -1 and any colon at or after hostStart beats it.

getUUIDFromAddress tolerates addresses without a scheme today. For "host:1200" the lastIndexOf of "://" is -1 and any colon wins. I keep that: with no "://" the host start is 0. getPortFromAddress("localhost:8080") therefore still gives 8080. With a scheme I now use indexOf instead of lastIndexOf for "://". A "://" inside a path, such as a redirect parameter, then no longer moves the start past the real authority. That matches getHostFromAddress, which already uses indexOf. The UUID is the text between the separator colon and the authority end, and it is returned only when non-empty. Otherwise control reaches the existing throw with its unchanged message. A null address still ends in that throw through the catch block.

In validateAddress, forScheme is set and the address is known to start with forScheme + "://" by the time the port check runs. So the host start is exactly forScheme.length() + 3. The old condition colonPosition <= forScheme.length() + 2 meant "no colon after the scheme separator". The new condition says "no separator colon in the authority, or nothing between it and the authority end". The error text stays as it is. validateAddress still does not check the host, in line with its javadoc note that attributes may be invalid. "ws://:80" thus still validates, though getHostFromAddress rejects it. The earlier scheme checks and their comment are untouched and still true.

getHostFromAddress keeps its rule that a non-empty scheme must precede "://". The host ends at the separator colon when there is one and otherwise at the authority end. For IPv6 that gives "[::1]" for both "ws://[::1]" and "ws://[::1]:80", as it does today. "ws://host/" now gives "host" rather than "host/". A host that would be empty throws. I add a @return line and extend the @throws lines of the three getters so the javadoc states the empty and range rejections.

Callers will notice a few things. Addresses with only a path-colon or only an IPv6 colon now fail validation, and so do addresses with a trailing colon. getUUIDFromAddress never returns an empty string, and it ignores colons in the path. getPortFromAddress rejects values outside 0 to 65535. getHostFromAddress strips any path and rejects an empty host. Well-formed addresses such as "ws://host:8080", "ws://host:8080/abc" and "socket://[::1]:80" give the same results as before.

A test should pin down "ws://[::1]" failing validateAddress with the port requirement while "ws://[::1]:80" passes. It should check "ws://host:8080/path:x" giving "8080", 8080 and "host" from the three getters. "ws://host:" and "ws://host:/x" should be rejected by validateAddress and getUUIDFromAddress. "ws://host:65535" should give 65535, while "ws://host:65536" and "ws://host:-1" throw. "ws://:80" and "ws:///x" should make getHostFromAddress throw. "host:1200" without a scheme should still give "1200".

@@ -66,9 +66,12 @@
 
         if (requiresPortOrServiceUUID == true) {
 
-            int colonPosition = address.lastIndexOf(":");
-
-            if (colonPosition <= forScheme.length() + 2) {
+            // Only the authority is searched, so colons of an IPv6 literal or in a path don't
+            // count, and an empty value after the colon is no port or service uuid either.
+            int hostStart = forScheme.length() + 3;
+            int colonPosition = findPortSeparator(address, hostStart);
+
+            if ((colonPosition < 0) || (colonPosition + 1 >= getAuthorityEnd(address, hostStart))) {
                 throw new IllegalArgumentException(
                     "Address has no port oder service UUID information ('<scheme>://<host>:<port/service-uuid> "
                     + "expected). The address given was: " + address);
@@ -81,31 +84,27 @@
      * something like :1200/blablabla
      *
      * @param address the address
-     * @return the service uuid string
-     * @throws IllegalArgumentException if the address is invalid
+     * @return the service uuid string, never empty
+     * @throws IllegalArgumentException if the address is invalid or the
+     * port/uuid is empty
      */
     public static String getUUIDFromAddress(String address)
         throws IllegalArgumentException {
 
         try {
 
-            int startIndex = address.lastIndexOf("://");
-            int colonIndex = address.lastIndexOf(":");
-            int ipV6BracketIndex = address.lastIndexOf("]");
-
-            if ((colonIndex > startIndex) && (colonIndex > ipV6BracketIndex)) {
-
-                // A trailing colon yields an empty string, not an exception.
-                String uuid = address.substring(colonIndex + 1);
-                int slashIndex = uuid.indexOf("/");
-
-                if (slashIndex >= 0) {
-
-                    // 1200/abcdefg
-                    uuid = uuid.substring(0, slashIndex);
+            int startIndex = address.indexOf("://");
+            int hostStart = (startIndex < 0) ? 0 : startIndex + 3;
+            int colonIndex = findPortSeparator(address, hostStart);
+
+            if (colonIndex >= 0) {
+
+                // Stops at the end of the authority, so 1200/abcdefg gives 1200.
+                String uuid = address.substring(colonIndex + 1, getAuthorityEnd(address, hostStart));
+
+                if (uuid.length() > 0) {
+                    return uuid;
                 }
-
-                return uuid;
             }
 
         } catch (Exception ex0) {
@@ -121,16 +120,20 @@
      * Returns the port from a address
      *
      * @param address the address
-     * @return the port
-     * @throws IllegalArgumentException if the address is invalid
+     * @return the port, between 0 and 65535
+     * @throws IllegalArgumentException if the address is invalid or the port
+     * is not a number in that range
      */
     public static int getPortFromAddress(String address)
         throws IllegalArgumentException {
 
         try {
-            // Non-numeric values throw. There is no range check, so "99999" or "-1" is returned as
-            // is.
-            return Integer.parseInt(TransportUtil.getUUIDFromAddress(address));
+            // Non-numeric values throw, and so do values outside the TCP/IP port range.
+            int port = Integer.parseInt(TransportUtil.getUUIDFromAddress(address));
+
+            if ((port >= 0) && (port <= 65535)) {
+                return port;
+            }
         } catch (Exception ex) {
 
         }
@@ -144,7 +147,9 @@
      * Returns the host from a address
      *
      * @param address the address
-     * @throws IllegalArgumentException if the address is invalid
+     * @return the host, never empty
+     * @throws IllegalArgumentException if the address is invalid or has an
+     * empty host
      */
     public static String getHostFromAddress(String address)
         throws IllegalArgumentException {
@@ -156,18 +161,18 @@
             // This requires a non-empty scheme before "://".
             if (startIndex > 0) {
 
-                int colonIndex = address.lastIndexOf(":");
-                int ipV6BracketIndex = address.lastIndexOf("]");
-
-                if (colonIndex <= startIndex) {
-                    colonIndex = address.length();    // takes all for none :port
+                int hostStart = startIndex + 3;
+
+                // The colons in IPv6 addresses and anything after the authority are skipped.
+                int hostEnd = findPortSeparator(address, hostStart);
+
+                if (hostEnd < 0) {
+                    hostEnd = getAuthorityEnd(address, hostStart);    // takes the whole authority for none :port
                 } // end if
 
-                if ((ipV6BracketIndex > startIndex) && (colonIndex < ipV6BracketIndex)) {
-                    colonIndex = ipV6BracketIndex + 1;    // skip the colons in IPv6 addresses
+                if (hostEnd > hostStart) {
+                    return address.substring(hostStart, hostEnd);
                 } // end if
-
-                return address.substring(startIndex + 3, colonIndex);
             } // end if
         } catch (Exception ex0) {
             // here we go to the exception creation...
@@ -176,4 +181,42 @@
         throw new IllegalArgumentException(
             "Address has no host information. The address given was: " + address);
     }
+
+    /**
+     * Returns the end of the authority part of an address, which is the
+     * position of the first '/' after the host start or the length of the
+     * address if there is none.
+     *
+     * @param address the address
+     * @param hostStart position of the first character after '://'
+     * @return the position after the last character of the authority
+     */
+    private static int getAuthorityEnd(final String address, final int hostStart) {
+
+        int slashIndex = address.indexOf("/", hostStart);
+
+        return (slashIndex < 0) ? address.length() : slashIndex;
+    }
+
+    /**
+     * Returns the position of the colon that separates host and port/service
+     * uuid, or -1 if there is none. Only the authority part of the address is
+     * searched, and colons inside an IPv6 literal in brackets are skipped.
+     *
+     * @param address the address
+     * @param hostStart position of the first character after '://'
+     * @return the position of the separating colon or -1
+     */
+    private static int findPortSeparator(final String address, final int hostStart) {
+
+        int authorityEnd = getAuthorityEnd(address, hostStart);
+        int colonIndex = address.lastIndexOf(":", authorityEnd - 1);
+        int ipV6BracketIndex = address.lastIndexOf("]", authorityEnd - 1);
+
+        if ((colonIndex < hostStart) || (colonIndex < ipV6BracketIndex)) {
+            return -1;
+        }
+
+        return colonIndex;
+    }
 }
